The DNS cache statistics can report a maximum cache entry count that is lower than the current count. Resetting only MaxCacheEntries leaves it at -1 while CountCacheEntries still holds a live value, and later decrements never repair it. Setting the maximum directly to a value below the current count is accepted as well. The three count setters also mirror the entry count to the inherited entries count in different ways. The maximum should behave as a true high-water mark: never below the current count, after any update or partial reset.

Three methods change the cache entry count: setCountCacheEntries, incrementCountCacheEntries and decrementCountCacheEntries. Each keeps countCacheEntries, the inherited entries count and maxCacheEntries in step by itself, and each does it a little differently. The plain setter calls setEntriesCount(count) with the raw argument before updateStatsAttribute runs. The increment forwards the stored value after the update. The decrement forwards the stored value and skips the maximum entirely. The existing comments already point at this: one says the increment, unlike the setter, forwards the stored value.

The maximum is meant to be a high-water mark. The setter's comment says maxCacheEntries only grows and that a decrement leaves it at its peak. That holds only as long as nothing else touches maxCacheEntries, and two public paths do.

The first is resetSelectedStats. Each requested name is offered to every attribute through initStatAtt, and a counter that is reset gets -1. If a caller resets only MaxCacheEntries while the cache holds ten entries, the result is CountCacheEntries 10 and MaxCacheEntries -1. getStats then reports a maximum below the current value. The next decrement to 9 does not repair it, because the decrement never looks at the maximum. The bad value stays until an increment or a set happens to push the count above -1 again.

The second is setMaxCacheEntries itself. Today it stores whatever it receives through updateStatsAttribute. With a count of 10, setMaxCacheEntries(3) stores 3, and the statistics again say the peak is below the present value.

My plan is to move every change of the cache entry count into one private path. That path stores the new value through updateStatsAttribute, forwards the stored value to setEntriesCount, and raises maxCacheEntries when the stored count exceeds it. All three public methods keep their logging and their enteringSetStatsChecking call, then hand the new value to this path. The set passes the argument, the increment passes incrementCounter of the current value, and the decrement passes decrementCounter of it. Because the path is reached only from synchronized methods, it needs no lock of its own. The nested call into setMaxCacheEntries still re-enters the same monitor, so that method's comment needs updating to say the call now comes through the shared path.

For the public setter of the maximum, I clamp the argument so it never drops below the current countCacheEntries before it goes through updateStatsAttribute. With a count of 10, setMaxCacheEntries(3) now stores 10. setMaxCacheEntries(12) still stores 12. When the count is at its reset value -1, any argument of -1 or more passes through unchanged, so resetting the count does not trap the maximum. When the shared path raises the maximum, the argument equals the current count, so the clamp is a no-op there.

I considered rejecting a too-low maximum with an exception instead of clamping. The other setters in this class never validate their arguments, and a caller that publishes a stale peak is better served by getting the true one than by an error. Clamping also keeps the method's signature and its thrown types exactly as they are.

For the reset, I reseed rather than special-case names. After the loop over the requested names, if countCacheEntries is greater than maxCacheEntries, the maximum takes the count. This does not depend on how initStatAtt matches names, including INIT_ALL. When both are reset, both are -1 and nothing happens. When only the count is reset, the count is -1, below the old peak, and the peak survives, as the "only grows" rule wants. When only the maximum is reset, it takes the live count. In the example above, resetting MaxCacheEntries with ten entries now leaves 10, and a decrement to 9 keeps 10.

I assign the field directly there instead of calling setMaxCacheEntries. resetSelectedStats returns an int and declares no checked exception, while setMaxCacheEntries throws MfManagedElementInstrumException and runs enteringSetStatsChecking, which a reset should not depend on. The constructor's call with INIT_ALL leaves both values at -1, so the reseed does nothing there.

One visible difference in ordering: setCountCacheEntries used to call setEntriesCount before storing its own value. Now it stores first and forwards the stored value afterwards. If updateStatsAttribute returns the value it was given, which is probably its normal behaviour, the inherited entries count receives exactly what it received before. If it ever returns something else, the mirror now matches what getStats reports under CountCacheEntries, which is what the "Should match the mib value" comment asks for. If setEntriesCount throws, the local count has already been stored. Since enteringSetStatsChecking has just passed, that is probably as unlikely as it was before.

The decrement now also runs the "raise the maximum" check. With the invariant held everywhere, a decremented count cannot exceed the maximum, so the check never fires there and the peak stays as it was.

The comments need updating in several places. The header comment now describes the shared path and the invariant. The field comment no longer claims every reset counter holds -1, since the maximum may be reseeded. The setter's worked example, 5 raised to 7 and kept at 7, moves to the shared path where it still holds. The decrement's note about keeping the peak stays in substance.

A test should cover several cases. Set the count to 10, reset only MaxCacheEntries, and expect getStats to report 10 for both, then still 10 for the maximum after a decrement. Call setMaxCacheEntries(3) with a count of 10 and expect 10. Reset only CountCacheEntries after a peak of 12 and expect -1 and 12. A full reset should still give -1 for both.

@@ -3,8 +3,11 @@
  * setter, increment and decrement logs its entry, calls enteringSetStatsChecking, then stores
  * whatever updateStatsAttribute returns. All of these methods, along with getStats and
  * resetSelectedStats, are synchronized on the instance, so updates and snapshots do not
- * interleave. The cache entry count is also pushed to the inherited setEntriesCount, and it drives
- * maxCacheEntries as a high-water mark. The constructor resets the attributes through
+ * interleave. Every change to the cache entry count, whether set, incremented or decremented, goes
+ * through one path that stores it, pushes the stored value to the inherited setEntriesCount and
+ * raises maxCacheEntries when needed. The maximum is a high-water mark that is never left below
+ * the current count, neither by setMaxCacheEntries nor by a reset that names only the maximum.
+ * The constructor resets the attributes through
  * resetSelectedStats(INIT_ALL), and getStats merges the seven DNS values into the map built by the
  * superclass.
  */
@@ -33,7 +36,9 @@
 
     /**
      * After a reset that names them, the counters hold -1 and the two flags hold true, as set in
-     * resetSelectedStats.
+     * resetSelectedStats. The one exception is maxCacheEntries: when countCacheEntries is still
+     * higher after the reset, the maximum is reseeded from it, so maxCacheEntries is never below
+     * countCacheEntries.
      */
     private long asyncAddrLookupsCount;
     private long asyncLookupsInProgressCount;
@@ -124,15 +129,7 @@
         
         logger.entering("CMM_DnsCacheStatsInstrumImpl","setCountCacheEntries",new Long(count));
         enteringSetStatsChecking();
-        // Should match the mib value
-        setEntriesCount(count);
-        countCacheEntries = updateStatsAttribute(countCacheEntries, count);
-        // Here maxCacheEntries only grows. With a maximum of 5 and a stored count of 7,
-        // setMaxCacheEntries(7) is called, and a later decrement leaves it at 7. Starting from the
-        // reset value -1, the first count of 0 or more sets the maximum.
-        if ( countCacheEntries > maxCacheEntries ) {
-            setMaxCacheEntries(countCacheEntries);
-        }
+        storeCountCacheEntries(count);
     }
 
     public synchronized void incrementCountCacheEntries()
@@ -140,27 +137,38 @@
        
         logger.entering("CMM_DnsCacheStatsInstrumImpl","incrementCountCacheEntries");
         enteringSetStatsChecking();
+        storeCountCacheEntries(incrementCounter(countCacheEntries));
+    }
+
+    public synchronized void decrementCountCacheEntries()
+            throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException {
+        
+        logger.entering("CMM_DnsCacheStatsInstrumImpl","decrementCountCacheEntries");
+        enteringSetStatsChecking();
+        // A decremented count cannot exceed the maximum, so the maximum keeps its previous peak.
+        storeCountCacheEntries(decrementCounter(countCacheEntries));
+    }
+
+    /**
+     * Single path for every change of the cache entry count. It is only called from synchronized
+     * setters, so it runs while the monitor is held. The new value goes through
+     * updateStatsAttribute, and the stored result, not the raw argument, is forwarded to the
+     * inherited setEntriesCount so that both report the same figure.
+     * Here maxCacheEntries only grows. With a maximum of 5 and a stored count of 7,
+     * setMaxCacheEntries(7) is called, and a later decrement leaves it at 7. Starting from the
+     * reset value -1, the first count of 0 or more sets the maximum.
+     */
+    private void storeCountCacheEntries(long count)
+            throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException {
+        
+        countCacheEntries = updateStatsAttribute(countCacheEntries, count);
         // Should match the mib value
-        countCacheEntries = updateStatsAttribute(countCacheEntries, incrementCounter(countCacheEntries));
-        // Unlike setCountCacheEntries, this forwards the stored value after the update, so the
-        // inherited entry count receives the incremented result.
         setEntriesCount(countCacheEntries);
         if ( countCacheEntries > maxCacheEntries ) {
             setMaxCacheEntries(countCacheEntries);
         }
     }
 
-    public synchronized void decrementCountCacheEntries()
-            throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException {
-        
-        logger.entering("CMM_DnsCacheStatsInstrumImpl","decrementCountCacheEntries");
-        enteringSetStatsChecking();
-        // Should match the mib value
-        countCacheEntries = updateStatsAttribute(countCacheEntries, decrementCounter(countCacheEntries));
-        // maxCacheEntries is not touched on a decrement, so it keeps its previous peak.
-        setEntriesCount(countCacheEntries);
-    }
-
     public synchronized void setFlagAsyncEnabled(boolean status)
             throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException {
         
@@ -178,15 +186,23 @@
     }
 
     /**
-     * The count setters also call this while already holding the monitor. Java monitors are
-     * reentrant, so the call nests without blocking, and it logs and checks a second time.
+     * The count setters also call this, through storeCountCacheEntries, while already holding the
+     * monitor. Java monitors are reentrant, so the call nests without blocking, and it logs and
+     * checks a second time.
+     * A value below the current countCacheEntries is raised to that count, because a maximum
+     * lower than the present number of entries cannot be a true high-water mark. With a count of
+     * 10, setMaxCacheEntries(3) stores 10, while setMaxCacheEntries(12) stores 12.
      */
     public synchronized void setMaxCacheEntries(long count)
             throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException {
         
         logger.entering("CMM_DnsCacheStatsInstrumImpl","setMaxCacheEntries",new Long(count));
         enteringSetStatsChecking();
-        maxCacheEntries = updateStatsAttribute(maxCacheEntries, count);
+        long newMax = count;
+        if ( countCacheEntries > newMax ) {
+            newMax = countCacheEntries;
+        }
+        maxCacheEntries = updateStatsAttribute(maxCacheEntries, newMax);
     }
 
     public synchronized Map getStats()
@@ -233,6 +249,15 @@
             maxCacheEntries = initStatAtt(stats[i], "MaxCacheEntries", maxCacheEntries, -1L);
         }
         
+        // Resetting MaxCacheEntries alone would leave -1 next to a live CountCacheEntries, so the
+        // maximum is reseeded from the current count. When both are reset they are both -1, and
+        // when only the count is reset the old peak stays. The field is assigned directly because
+        // setMaxCacheEntries throws a checked exception and runs the set checks, which a reset
+        // must not depend on.
+        if ( countCacheEntries > maxCacheEntries ) {
+            maxCacheEntries = countCacheEntries;
+        }
+        
         checkAttList(stats);
         
         // Every path that returns gives 0, so problems can surface only as exceptions.
